After an autopay setup is saved, the only thing a caller learns about the confirmation email is a sentence already translated for display. A screen that wants to react when the email could not be sent, for example by offering a way to the profile, would have to compare translated text, which breaks as soon as the language changes. Callers should be able to tell three cases apart without looking at wording: the email was sent, it was not sent, or the reply said nothing about it. The sentences shown today must stay exactly as they are.

When the reply contains a ConfirmationEmailMessage element, endElement copies the inherited mCurrentValue into mConfirmationEmailMessage, checks that it is neither null nor empty, and then looks for the phrase "has been sent to". Depending on that check the field is overwritten with one of two fixed English sentences run through Translator.translateContent. The server's wording has served its purpose at that point and is gone; what remains is a string meant for the user's eyes.

So the class does make a real decision about the outcome, but it never keeps the decision itself. The getter hands back the translated sentence and nothing else. A caller who wants to know whether the email went out has to translate the same English sentence again and compare, or look for a word in it. Both are fragile: one depends on two literals staying identical in two files, the other on the language the app happens to run in.

The need is practical because the failure sentence asks the user to do something: "Unable to send a confirmation email. Please update your profile." The autopay start fragment passes getConfirmationEmailMessage() straight on to its saved notice, which is fine for showing text. If that screen is ever to attach an action to the failure case, it needs a fact to branch on and not a sentence.

I want to keep the decision as a value next to the sentence. A boolean is the obvious first thought, but it cannot carry what this branch already distinguishes. Null or empty text gives an empty sentence today, which is a different thing from the failure sentence. With a plain "was it sent" flag, false would cover both, and a caller could tell the user to fix a profile when the server merely said nothing. Three named states, NOT_REPORTED, SENT and NOT_SENT, match the three results that exist now.

Another route would be to expose the server's raw text and let callers search it. I reject that because the phrase test would then be repeated in every screen, and any change in its reading would have to be made in several places. The class that parses the reply should be the one that knows how the outcome is worded. For the same reason I move the phrase into a constant and the test into one small private method, so the status is read in a single place.

The sentence then follows from the status instead of being worked out in parallel. endElement reads the status first, and the branches that pick the translated text ask for that status. This matters more than it may seem: if the two were computed by separate conditions, someone could later adjust one and leave the other, and a screen could show the success sentence while acting on a failure. The two translated sentences keep their literals, since they are what gets passed to the translator.

Take the value "A confirmation email has been sent to your address." Under the present lines it is neither null nor empty and contains the phrase, so the message becomes the translation of "A confirmation email has been sent." and nothing else is recorded. Under the new lines the method returns SENT, the same branch is taken, the message is the same translation, and the status getter returns SENT.

Now take "No valid email address on file." Today it lacks the phrase, so the message is the translated "Unable to send" sentence. With the change the status is NOT_SENT and the message is that same sentence. An empty value gives an empty sentence today, as the comment in that branch says; it will still do so, now paired with NOT_REPORTED. A reply without the element never reaches the branch, so the field's initial value has to be NOT_REPORTED as well, to pair with the initial empty string.

A few edges deserve care because it would be easy to alter them by accident. The present test is case-sensitive and does not trim. A value of nothing but spaces, if it arrives that way, is not empty and therefore counts as a failure today. I keep both properties, because changing them would change the sentence users see, and that is not what is being asked for. The null check also has to stay ahead of the phrase test, so that a null value still ends up as an empty sentence and not as an exception.

Using one object for two saves is the other edge. The save method starts by storing the activity, and I do not add any clearing of earlier results there. If a second reply lacks the element, the status keeps its earlier value, just as the sentence does, so the two still agree. The fragment creates a new object before it saves, so this does not arise there. Clearing results between calls would concern every result field and is a separate question.

For callers this is purely additional. getConfirmationEmailMessage() keeps its name, return type and text, and the request itself is untouched. The descriptive comment at the top speaks of four result fields that the getters return, which becomes wrong, so it has to say five and mention that the email outcome comes in two forms. I also want short descriptions on both getters, so that a reader picks the status for logic and the sentence for display.

A test should feed the handler a ConfirmationEmailMessage element with the phrase, one with other text, and one with no text, and check status and sentence together each time. A fresh object should report NOT_REPORTED with an empty sentence. The most valuable case is one where the translation differs from the English: the status must still be SENT or NOT_SENT, which is the whole point of having it. A differently capitalised phrase is worth pinning down as NOT_SENT, so that the present reading is not loosened unnoticed.

@@ -2,8 +2,9 @@
  * Sends an autopay PWIO setup to the server and reads the result back from its XML reply.
  * saveNewStyleAutoPayPWIO builds a flat list of name/value pairs from the AutoPayPwio and AutoPay
  * objects, adds credentials and posts them. Any non-empty reply goes to a SAX parser with this
- * object as handler. endElement then fills the four result fields that the getters return, using
- * the activity stored at the start of the save call for localized text.
+ * object as handler. endElement then fills the five result fields that the getters return, using
+ * the activity stored at the start of the save call for localized text. The outcome of the
+ * confirmation email is returned in two forms: a sentence to show and a status to branch on.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -31,6 +32,23 @@
 import org.xml.sax.SAXException;
 
 public class AutoPayNewStylePwioSetWs extends WebServiceUtil {
+
+  /**
+   * What the reply says about the confirmation email, whatever the display language is.
+   */
+  public enum ConfirmationEmailStatus {
+    /** The reply has no confirmation email text, so nothing is known about an email. */
+    NOT_REPORTED,
+    /** The server says that the confirmation email has been sent. */
+    SENT,
+    /** The server returned any other text, which is treated as a failure to send. */
+    NOT_SENT
+  }
+
+  /**
+   * The part of the server's English wording that marks a confirmation email as sent.
+   */
+  private static final String EMAIL_SENT_PHRASE = "has been sent to";
   
   /**
    * These result fields keep their defaults when the reply is empty or lacks the matching element.
@@ -39,6 +57,11 @@
   private String mCreditCardPaymentMessage = "";
   private String mConfirmationEmailMessage = "";
   /**
+   * Set together with mConfirmationEmailMessage, so that the two always agree. NOT_REPORTED is the
+   * counterpart of the empty sentence.
+   */
+  private ConfirmationEmailStatus mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
+  /**
    * Zero means either there was no RCRecurringSetupId element or its text did not parse as a long.
    */
   private long mAutopaySetupId = 0;
@@ -56,8 +79,20 @@
     return mCreditCardPaymentMessage;
   }
   
+  /**
+   * Returns the translated sentence to show, or an empty string when no email was reported. Code
+   * that depends on the outcome should use getConfirmationEmailStatus instead.
+   */
   public String getConfirmationEmailMessage() {
     return mConfirmationEmailMessage;
+  }
+
+  /**
+   * Returns the outcome behind the sentence from getConfirmationEmailMessage. It does not depend
+   * on the display language and is never null.
+   */
+  public ConfirmationEmailStatus getConfirmationEmailStatus() {
+    return mConfirmationEmailStatus;
   }
 
   public long getAutopaySetupId() {
@@ -98,11 +133,12 @@
       }
     }
     else if(localName.equalsIgnoreCase("ConfirmationEmailMessage")) {    	
-      // This value is not URL-decoded. The server wording only chooses between two fixed
-      // translated sentences, and null or empty text becomes an empty string.
-      mConfirmationEmailMessage = mCurrentValue;
-      if (mConfirmationEmailMessage != null && !mConfirmationEmailMessage.isEmpty()) {
-        if(mConfirmationEmailMessage.contains("has been sent to")){
+      // This value is not URL-decoded. The server wording only decides the status, and the status
+      // then chooses between two fixed translated sentences. Null or empty text is NOT_REPORTED
+      // and becomes an empty string.
+      mConfirmationEmailStatus = readConfirmationEmailStatus(mCurrentValue);
+      if (mConfirmationEmailStatus != ConfirmationEmailStatus.NOT_REPORTED) {
+        if(mConfirmationEmailStatus == ConfirmationEmailStatus.SENT){
           mConfirmationEmailMessage = Translator.translateContent(mActivity, "A confirmation email has been sent.");
         } else {
           mConfirmationEmailMessage = Translator.translateContent(mActivity, "Unable to send a confirmation email. Please update your profile.");
@@ -121,6 +157,20 @@
     }    
   }
   
+  /**
+   * Reads the outcome from the server's English text. The phrase is matched case-sensitively and
+   * the text is not trimmed, so text made only of spaces counts as NOT_SENT.
+   */
+  private static ConfirmationEmailStatus readConfirmationEmailStatus(String serverText) {
+    if (serverText == null || serverText.isEmpty()) {
+      return ConfirmationEmailStatus.NOT_REPORTED;
+    }
+    if (serverText.contains(EMAIL_SENT_PHRASE)) {
+      return ConfirmationEmailStatus.SENT;
+    }
+    return ConfirmationEmailStatus.NOT_SENT;
+  }
+
   public void saveNewStyleAutoPayPWIO(Activity activity, AutoPayPwio pwio, AutoPay autoPay) throws Exception {
     
     // The activity is stored before the request so the parse callbacks below can use it.
